Right-clicking a gene in the list opens a menu that offers only to select or unselect that gene. The menu gives no way to take a gene's name elsewhere, so anyone who wants it for a search, a spreadsheet or a message has to retype it, which is slow and error-prone. Please let the menu also copy to the system clipboard either the name of the clicked gene or the names of every gene in the list, one per line in list order. If the clipboard is unavailable, a beep is enough. Clicking and selecting should work as before.

The mouse handler covers three gestures, as its opening comment says: a left click selects the row, a left double-click selects or unselects the gene, and a right click opens a menu headed by the gene name with the fitting action. That menu ends right after the select or unselect entry and is then shown. Everything it offers acts inside the viewer; nothing in it hands the name to another program, although the name is often what a user wants to carry away.

The menu is the natural home for this. At the point where it is shown, the handler already holds the gene under the pointer, so copying its name needs no new lookup and no new collaborator. I could ask for further actions through the constructor, as happens with selectAction and unselectAction, but GeneSelector constructs this listener and would have to change for something that depends only on the list and the gene. Keeping the constructor as it is leaves that call working. Swing's JList has a default copy keystroke of its own, but it uses the text form of the elements, and whether that equals the gene name would still have to be checked. An explicit entry based on getName avoids the question.

I want two entries, set apart from the existing one by a separator: "Copy name" for the clicked gene and "Copy all names" for the whole list. Both do the same thing with different text, so one helper, createCopyAction, takes a label and a text and returns an action that places the text on the system clipboard. A second helper, getListedNames, walks the list model from index 0 and joins the names with a newline between them. The separator matters because the first entry changes the viewer's selection while the new ones leave the viewer alone.

Take a list holding BRCA1, TP53 and MYC in that order, with a right click on TP53. Today the menu stops after the select or unselect entry and the clipboard keeps whatever it had. With the new entries, "Copy name" places TP53 on the clipboard, and "Copy all names" places BRCA1, TP53 and MYC on three lines, with no newline after MYC. For a list holding only TP53, both entries give exactly TP53, because the newline is added only before the second and later names.

The texts are fixed when the menu is built, not when an entry is chosen. That means each right click assembles the full list of names even if nobody copies it. For a list a person scrolls through, this is probably negligible, and it has a benefit: what is copied matches the list as it stood when the menu opened, even if the model changes while the menu is up. Reading the model later by row index could pick up a different gene in that case.

The system clipboard can be temporarily held by another program, and setContents then throws IllegalStateException. Letting that escape from a menu action would only produce a stack trace that the user never sees. I catch it and beep, so the user knows the copy did not happen and can try again. The clipboard content is then simply not replaced by this action. No other exception is caught, so a real programming error still surfaces.

The opening comment describes what the menu offers, so it has to mention the copying as well. A test should pin down that right-clicking a gene gives a menu with the two copy entries after the separator, that the first yields the clicked gene's name and the second all names in model order without a trailing newline, and that neither triggers selectAction or unselectAction. The clipboard part needs a graphical environment, so in a headless build it probably has to be skipped.

@@ -1,13 +1,17 @@
 /*
  * Replaces a gene list's mouse handling. A single left click selects the row under the pointer,
  * and a left double-click selects or unselects that gene through the given actions. A right click
- * opens a menu headed by the gene name that offers the fitting action.
+ * opens a menu headed by the gene name that offers the fitting action, and that can copy the name
+ * of this gene, or the names of all genes in the list, to the system clipboard.
  */
 package genetics.apps.visualization.viewer.gui.tools.genes;
 
 import genetics.apps.visualization.viewer.controller.ViewerController;
 import genetics.lib.data.genes.Gene;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +32,34 @@
         this.unselectAction = unselectAction;
     }
     
+    // Creates a menu action that places the given text on the system clipboard.
+    private AbstractAction createCopyAction(String label, final String text) {
+        return new AbstractAction(label) {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                StringSelection selection = new StringSelection(text);
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+                } catch (IllegalStateException ex) {
+                    // Another program is holding the clipboard; the user can simply try again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        };
+    }
+
+    // Returns the names of all genes in the list, in list order, one per line.
+    private String getListedNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(((Gene) list.getModel().getElementAt(i)).getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         int index = list.locationToIndex(e.getPoint());
@@ -60,6 +92,11 @@
         		menu.add(unselectAction);
         	}
         	
+        	// The copy entries leave the viewer's selected gene alone, so they stand apart.
+        	menu.addSeparator();
+        	menu.add(createCopyAction("Copy name", gene.getName()));
+        	menu.add(createCopyAction("Copy all names", getListedNames()));
+        	
         	menu.show(list, e.getX(), e.getY());
         }
     }
